Removing an item from the cart is too easy to do by accident and sometimes impossible to do at all. Tapping Remove, or tapping minus at a quantity of 1, deletes the row at once, along with any add-ons. A row that lacks its quantity, unit price or total offers no way to remove it. The removal analytics event is also recorded when the server rejects the removal. Guests should confirm a removal in the row and be able to back out, editable rows with an id should always be removable, and only successful removals should be recorded.

Every control on the row currently ends in `modifyQuantity`, which launches a `Cart.Modify` request straight away. That suits a step from 2 to 3, because a wrong tap is undone by the opposite tap. It does not suit a quantity of 0, which takes the whole row out of the cart. A guest who hits Remove by mistake has to find the item again and choose its add-ons again, so this one outcome deserves a second step that the others do not need.

There are two ways to reach 0. The Remove button calls `modifyQuantity(0)` whatever the quantity is. The minus icon calls `modifyQuantity(maxOf(quantity - 1, 0))` whenever `quantity > 0`, so at a quantity of 1 it also sends 0. The minus icon is the worse trap, because it looks the same at 1 as at 5 and gives no hint that the next tap deletes something. Guarding only the Remove button would therefore leave the more likely accident in place.

The second problem sits in the condition around the price section. The minus, plus and Remove controls all live inside the branch that needs `quantity`, `unitPrice` and `totalPrice` to be non-null. Hiding a price line that cannot be filled in is reasonable, but hiding Remove along with it is not. Sending a quantity of 0 needs only the item id and the session type, so a missing total is no reason to leave the guest with a row that cannot be taken out.

The third problem is the order of work after the call returns. `CommerceRemoveItemFromCart` is tracked as soon as `callAsync()` has returned and before `result` is inspected. If the server rejects the removal, the row stays in the cart and the error is stored, yet a removal has already been recorded. If the guest then tries again and succeeds, one removed item counts as two events.

I put the decision in a small local function, `requestQuantity`, that every control calls. A positive quantity goes straight on to `modifyQuantity`, and anything else only raises `isConfirmingRemoval`. This way the minus icon and the Remove button cannot drift apart, because neither knows about the confirmation. The request for 0 is then sent only from `confirmRemoval`.

For the confirmation itself I considered a bottom sheet, since the error path already uses one. A sheet seems heavy for a yes-or-no question about a row the guest is already looking at, and it would need new wording. Swapping the bottom line of the row for two buttons keeps the question next to the item. It also needs no new text resource: the platform supplies a localized Cancel through `android.R.string.cancel`, and `R.string.generic_remove` already labels the action.

Placement matters more than it first appears. If the confirming button appeared where the finger already is, a quick double tap would go straight through the safeguard. I therefore put Cancel at the start of the line and the confirming Remove at the far end, with a weighted `Spacer` between them. The row total gives up its place while the question is open. The cost is that a double tap on minus may land on Cancel and close the question again, which is harmless.

The flag needs care in a list. When a row disappears and the caller does not key its rows, the next item can take over the same position in the composition together with its remembered state. An unkeyed flag could then show an open confirmation on an item nobody touched. Remembering it with `item.id` as the key resets it whenever the position is given to another item. `confirmRemoval` also clears the flag before it sends anything, so a failed removal returns to the ordinary controls.

`confirmRemoval` checks the flag as well as clearing it. Two taps on the confirming button can both be delivered before the row is recomposed, and the check means that the second one finds the flag already false and returns. Without it, the same row could be removed by two requests, and the second would probably fail and open an error sheet for a removal that worked.

Rows without an id need a decision too, because `modifyQuantity` returns early for them. Asking a guest to confirm something that can never be sent would be misleading, so `requestQuantity` only raises the flag when `item.id` is non-null. On a fully priced row without an id, Remove therefore stays the silent no-op it is today. In the new branch for rows without price details, I leave the button out when there is no id, because there is no point in introducing a dead control there.

Take a food row with a quantity of 1. Today a tap on minus computes `maxOf(0, 0)` and immediately sends a request for 0. With the new code the same tap calls `requestQuantity(0)`, no request goes out, and the row shows Cancel and Remove. Cancel brings back the controls with the quantity still at 1, while Remove sends the request for 0. With a quantity of 3, minus still sends 2 at once, and plus still sends 4.

Now take an editable row with an id, a quantity of 2 and a unit price of 4.5, but a null total. Today the condition is false and neither the price line nor any control is drawn. With the new code the price line stays hidden and the bottom line holds only Remove, which leads to the same confirmation. I pass null for both the quantity and the total in that case, so there is no stepper beside prices the row cannot show. A read-only row with the same gap still draws nothing there. The existing `item.rowItemTotal ?: 0.0` fallback matters more now, since such rows can actually be removed.

The tracking call moves into the `ApiSuccess` branch and runs before `commerceManager.updateCart(type)`. That order is deliberate: refreshing the cart probably makes this row leave the composition, which cancels its coroutine, and the event should be out before that can happen. This lowers the number of recorded removals wherever failures were being counted, so anyone comparing the figures over time should know about it. The event's arguments do not change.

The bottom line now has to serve priced rows, rows without price details and the confirmation, so I move it into private composables instead of nesting it deeper. Tests should pin down that minus at 1 and Remove send nothing until confirmed, that Cancel sends nothing at all, and that a double tap on the confirming button sends one request. They should also check that a failed removal records no event, that an editable row with an id and no total can be removed, and that ticket rows still get no stepper.

@@ -1,10 +1,13 @@
 /*
  * Renders one cart or order row with its name, any matching dietary info, add-ons, price line and,
- * unless read-only, quantity controls, and sends quantity changes to the server. Each change goes
+ * unless read-only, quantity controls, and sends quantity changes to the server. Taking a row down
+ * to zero, with the minus icon or with Remove, first asks for confirmation inside the row. An
+ * editable row without price details still offers Remove if it has an id. Each change goes
  * through modifyQuantity, which shows the loading state around an asynchronous Cart.Modify call.
  * On success it asks the commerce manager to update the cart for the session type; on failure it
  * stores the error. A LaunchedEffect watching that stored error opens an error sheet, and
- * dismissing the sheet clears the error. The removal analytics event gets its item details from
+ * dismissing the sheet clears the error. The removal analytics event is tracked only when the
+ * server has accepted the removal, and gets its item details from
  * the toAnalyticsBundle extension at the end.
  */
 package com.zalderex.app.composables.views.commerce
@@ -79,9 +82,12 @@
         val error = remember { mutableStateOf<APIError?>(null) }
         // True for the whole request, so LoadingContainer covers the row and shows it is busy.
         val isModifying = remember { mutableStateOf(false) }
-
-        // Shared by the minus, plus and Remove controls; a quantity of 0 means removing the row,
-        // which is the only case tracked for analytics.
+        // True while the row asks whether it should really be removed. Keyed by the item id, so an
+        // open question is not inherited by another item that takes over this position.
+        val isConfirmingRemoval = remember(item.id) { mutableStateOf(false) }
+
+        // Sends a quantity to the server; 0 means removing the row, which is the only case tracked
+        // for analytics. The controls reach this through requestQuantity and confirmRemoval.
         fun modifyQuantity(newQuantity: Int) {
             // A row without an id cannot be changed, so no request is sent and the loading state
             // is never set.
@@ -94,29 +100,47 @@
                     type
                 ).callAsync()
 
-                // The removal event is tracked after the call returns but before its result is
-                // checked, so it is recorded whether or not the removal succeeded. A missing row
-                // total is sent as 0.0.
-                if (newQuantity == 0) {
-                    AnalyticsTracker.trackEvent(
-                        AnalyticsEvent.CommerceRemoveItemFromCart(
-                            item.toAnalyticsBundle(),
-                            item.rowItemTotal ?: 0.0,
-                            type
-                        )
-                    )
-                }
-
-                // Only a success triggers the cart update. A failure only sets error, which the
-                // LaunchedEffect below turns into a bottom sheet.
+                // Only a success tracks a removal and triggers the cart update. A failure only sets
+                // error, which the LaunchedEffect below turns into a bottom sheet.
                 when(result) {
-                    is ApiResult.ApiSuccess -> commerceManager.updateCart(type)
+                    is ApiResult.ApiSuccess -> {
+                        // Tracked before the cart update, which may take this row out of the
+                        // composition. A missing row total is sent as 0.0.
+                        if (newQuantity == 0) {
+                            AnalyticsTracker.trackEvent(
+                                AnalyticsEvent.CommerceRemoveItemFromCart(
+                                    item.toAnalyticsBundle(),
+                                    item.rowItemTotal ?: 0.0,
+                                    type
+                                )
+                            )
+                        }
+                        commerceManager.updateCart(type)
+                    }
                     is ApiResult.ApiFailure -> error.value = result.failure
                 }
                 // Reset after both outcomes so the loading overlay goes away whether the call
                 // succeeded or failed.
                 isModifying.value = false
             }
+        }
+
+        // Shared by the minus, plus and Remove controls. A positive quantity is sent at once, while
+        // 0 only opens the confirmation. A row without an id cannot be removed, so it never asks.
+        fun requestQuantity(newQuantity: Int) {
+            if (newQuantity > 0) {
+                modifyQuantity(newQuantity)
+            } else {
+                isConfirmingRemoval.value = item.id != null
+            }
+        }
+
+        // Checks the flag as well as clearing it, so a second tap that arrives before the row is
+        // recomposed does not send a second request.
+        fun confirmRemoval() {
+            if (!isConfirmingRemoval.value) return
+            isConfirmingRemoval.value = false
+            modifyQuantity(0)
         }
 
         LoadingContainer(isLoading = isModifying.value) {
@@ -171,8 +195,8 @@
                     val unitPrice = item.rowUnitPrice
                     val totalPrice = item.rowItemTotal
 
-                    // If quantity, unit price or total is missing, the whole price section is
-                    // skipped, including the quantity controls and the Remove button.
+                    // If quantity, unit price or total is missing, the price line, the stepper and
+                    // the total are skipped, and an editable row only offers Remove.
                     if (quantity != null && unitPrice != null && totalPrice != null) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -212,60 +236,28 @@
                                 Spacer(Modifier.weight(1f))
                             }
                         }
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Read-only rows show only the total, with no way to change the
-                            // quantity.
-                            if (!isReadOnly) {
-                                // Ticket rows get no minus or plus buttons, only Remove.
-                                if (type != APISessionType.Tickets) {
-                                    FontIcon(
-                                        icon = FontAwesomeRegularC.Icon.circleMinus,
-                                        size = 20.dp,
-                                        modifier = Modifier.noRippleClickable {
-                                            // When the quantity is 1, a tap calls
-                                            // modifyQuantity(0), which removes the row and tracks
-                                            // the removal. When the quantity is 0, taps do nothing
-                                            // and the icon uses the inactive color.
-                                            if (quantity > 0) {
-                                                modifyQuantity(maxOf(quantity - 1, 0))
-                                            }
-                                        },
-                                        color = colorResource(if (quantity <= 0) R.color.textInactive else R.color.accent)
-                                    )
-                                    Text(
-                                        quantity.toString(),
-                                        modifier = Modifier.widthIn(min = 32.dp),
-                                        textAlign = TextAlign.Center,
-                                        style = CompatUtils.secondaryStyle15(MaterialTheme.typography)
-                                    )
-                                    FontIcon(
-                                        icon = FontAwesomeRegularC.Icon.circlePlus,
-                                        size = 20.dp,
-                                        modifier = Modifier.noRippleClickable {
-                                            // No upper limit is checked here, so any limit depends
-                                            // on the server's response to the request.
-                                            modifyQuantity(quantity + 1)
-                                        },
-                                        color = colorResource(R.color.accent)
-                                    )
-                                }
-                                // Remove always asks for quantity 0, whatever the current quantity
-                                // is.
-                                TertiaryButton(
-                                    text = stringResource(R.string.generic_remove),
-                                    onClick = {
-                                        modifyQuantity(0)
-                                    }
-                                )
-                            }
-                            // Pushes the total to the right end of the row, after the controls or,
-                            // when read-only, by itself.
-                            Spacer(Modifier.weight(1f))
-                            Text(totalPrice.asCurrency, style = CompatUtils.secondaryStyle15(MaterialTheme.typography))
-                        }
+                        CartItemControls(
+                            quantity = quantity,
+                            totalPrice = totalPrice,
+                            type = type,
+                            isReadOnly = isReadOnly,
+                            isConfirmingRemoval = isConfirmingRemoval.value,
+                            onRequestQuantity = { requestQuantity(it) },
+                            onConfirmRemoval = { confirmRemoval() },
+                            onCancelRemoval = { isConfirmingRemoval.value = false }
+                        )
+                    } else if (!isReadOnly && item.id != null) {
+                        // Removing needs only the id, so missing price details do not prevent it.
+                        CartItemControls(
+                            quantity = null,
+                            totalPrice = null,
+                            type = type,
+                            isReadOnly = false,
+                            isConfirmingRemoval = isConfirmingRemoval.value,
+                            onRequestQuantity = { requestQuantity(it) },
+                            onConfirmRemoval = { confirmRemoval() },
+                            onCancelRemoval = { isConfirmingRemoval.value = false }
+                        )
                     }
                 }
             }
@@ -287,6 +279,99 @@
                     }
                 )
             }
+        }
+    }
+
+    // The bottom line of a row: the removal confirmation while one is open, otherwise the controls
+    // followed by the total. A null quantity hides the stepper and a null total hides the total.
+    @Composable
+    private fun CartItemControls(
+        quantity: Int?,
+        totalPrice: Double?,
+        type: APISessionType,
+        isReadOnly: Boolean,
+        isConfirmingRemoval: Boolean,
+        onRequestQuantity: (Int) -> Unit,
+        onConfirmRemoval: () -> Unit,
+        onCancelRemoval: () -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isConfirmingRemoval && !isReadOnly) {
+                TertiaryButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onCancelRemoval
+                )
+                // Keeps the confirming button at the far end, away from the control that opened the
+                // question, so a double tap does not confirm by accident.
+                Spacer(Modifier.weight(1f))
+                TertiaryButton(
+                    text = stringResource(R.string.generic_remove),
+                    onClick = onConfirmRemoval
+                )
+            } else {
+                // Read-only rows show only the total, with no way to change the quantity.
+                if (!isReadOnly) {
+                    // Ticket rows get no minus or plus buttons, only Remove.
+                    if (quantity != null && type != APISessionType.Tickets) {
+                        CartItemQuantityStepper(quantity, onRequestQuantity)
+                    }
+                    // Remove always asks for quantity 0, whatever the current quantity is.
+                    TertiaryButton(
+                        text = stringResource(R.string.generic_remove),
+                        onClick = { onRequestQuantity(0) }
+                    )
+                }
+                // Pushes the total to the right end of the row, after the controls or, when
+                // read-only, by itself.
+                Spacer(Modifier.weight(1f))
+                totalPrice?.let {
+                    Text(it.asCurrency, style = CompatUtils.secondaryStyle15(MaterialTheme.typography))
+                }
+            }
+        }
+    }
+
+    // The minus icon, current quantity and plus icon.
+    @Composable
+    private fun CartItemQuantityStepper(
+        quantity: Int,
+        onRequestQuantity: (Int) -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FontIcon(
+                icon = FontAwesomeRegularC.Icon.circleMinus,
+                size = 20.dp,
+                modifier = Modifier.noRippleClickable {
+                    // When the quantity is 1, a tap asks for 0, which opens the confirmation. When
+                    // the quantity is 0, taps do nothing and the icon uses the inactive color.
+                    if (quantity > 0) {
+                        onRequestQuantity(quantity - 1)
+                    }
+                },
+                color = colorResource(if (quantity <= 0) R.color.textInactive else R.color.accent)
+            )
+            Text(
+                quantity.toString(),
+                modifier = Modifier.widthIn(min = 32.dp),
+                textAlign = TextAlign.Center,
+                style = CompatUtils.secondaryStyle15(MaterialTheme.typography)
+            )
+            FontIcon(
+                icon = FontAwesomeRegularC.Icon.circlePlus,
+                size = 20.dp,
+                modifier = Modifier.noRippleClickable {
+                    // No upper limit is checked here, so any limit depends on the server's response
+                    // to the request.
+                    onRequestQuantity(quantity + 1)
+                },
+                color = colorResource(R.color.accent)
+            )
         }
     }
 
